On the help post list screen, a refresh or a change of user can start while an earlier page is still loading. The answer to the earlier request is still handed to the view afterwards, so posts from the old listing can land in the new one, and a late failure can be reported for a page nobody is waiting for any more. Once a newer list request has made an older one pointless, the view should hear neither its result nor its error. Pages that are simply loading one after another must all still arrive.

The list callback in postListRequest is unconditional today. Whatever comes back goes straight to view.getListSuccess, and whatever fails goes straight to view.onFailure with the error code. Nothing in the callback asks whether the request it belongs to still matters. The view gets a PostListEntity with no page number or user id beside it, so unless the entity itself carries them, the screen has little to go on when an answer turns up late.

A concrete case shows it. The user scrolls and postListRequest(2, -1) goes out on a slow connection. Before it answers, they pull to refresh and postListRequest(1, -1) goes out. If page 1 answers first, the present lines call getListSuccess with page 1 and then getListSuccess again with the old page 2. The activity probably treats the second call as more posts or as a fresh list depending on its own counter, and either way the data was fetched for a listing the user has already thrown away.

Failures have the same hole. If that old page 2 times out after the refresh has succeeded, the view gets onFailure for something no longer on screen. Because onFailure carries only an error code, it cannot be told apart from a failure of the refresh itself.

The presenter is the right place to settle this, because it is the only spot where pageNo and userId of a request and the callback for that request meet. Doing it in the view would mean widening the contract so that every callback carries the request's parameters, and HelpPostListActivity implements that contract, so it would have to change too. Keeping it here leaves the constructor and the public methods as they are, and the activity that builds this presenter with itself as the view goes on compiling.

The tempting simple solution is a counter: bump it on every list request and ignore any answer whose number is not the latest. That is wrong for paging. If page 1 is still in flight when page 2 is asked for, the counter would throw page 1 away and the list would lose its beginning. Another option is to treat pageNo 1 as the start of a new listing, but that builds in an assumption about where numbering starts, and it does nothing when the same page is asked for twice.

The rule I settle on compares requests directly. A new request replaces a waiting one when it is for a different user, or when it asks for the same page or an earlier one. Going back to a page at or before the one still loading means the listing is being reread from there, so the older answer has no place left. Asking for a later page says nothing against the earlier one, so both stay wanted. The rule does not care whether the first page is 0 or 1.

To carry it out I keep a small list of waiting requests, each remembering its page number and user id. Registering a new request first removes the entries it replaces and then adds its own. When an outcome arrives, the callback tries to take its request out of the list, and only if it was still there does the view hear anything. Taking the entry out also serves as the cleanup, so answered requests do not pile up. Removal works by object identity, since the request class defines no equality of its own, and that matters because two requests can have the same page and user.

With the earlier example, postListRequest(2, -1) leaves one waiting entry for page 2. Then postListRequest(1, -1) compares 1 with 2, finds the new page is not later, drops that entry and adds page 1. Page 1's answer is found and reaches getListSuccess; the late page 2 is not found and ends silently, whether it succeeded or failed. In the ordinary sequence, page 1 waiting and then page 2 requested, 2 is not at or below 1, so both entries stay and both answers are delivered.

The user id needs no special case for -1. It is compared like any other value, so two requests without a user match each other, and moving from -1 to a real id replaces everything that is waiting. The request has to be registered before sendRequest is called, because a request layer may well report a failure immediately, for instance with no network, and such a failure must find its entry and reach the view.

One thing a caller can notice is that two list calls no longer always give two callbacks. No request is dropped without a successor that replaced it, so the last one in any such chain still reports its own outcome, and a loading indicator should still be cleared by that. It is worth checking that HelpPostListActivity does not count callbacks against calls. I also assume the callbacks come in on the same thread that makes the requests, as they probably must if they touch the view; the list is a plain ArrayList without locking, so that should be confirmed too.

I leave two things alone deliberately. If page 2 answers before page 1 and both are wanted, they still arrive in that order; reordering would mean holding answers back, which is a different feature. The opening comment says each request forwards its response and any failure reaches onFailure, which stops being true for replaced list requests, so it needs the exception spelled out, and the comment on postListRequest should state the rule for anyone who calls it.

A test should capture the callbacks with a fake request layer and fire them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, for both a late success and a late failure; that page 1 followed by page 2 delivers both; that page 2 requested twice delivers only the second; that a changed user id silences every earlier request even when the new page number is higher; and that a failure raised during the send itself still reaches onFailure.

@@ -1,7 +1,8 @@
 /*
  * Serves a post list screen with three independent requests: a paged post list, a check for new
  * posts and an advertisement lookup. Each one forwards its parsed response to a matching view
- * callback. Any failure reaches onFailure with only the error code.
+ * callback. Any failure reaches onFailure with only the error code. The exception is a post list
+ * request that a later one has replaced: neither its response nor its failure reaches the view.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -13,8 +14,17 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.group.contract.HelpPostListContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HelpPostListPresenter extends BaseCommonPresenter<HelpPostListContract.View> implements HelpPostListContract.Presenter
 {
+
+    /**
+     * Post list requests whose outcome the view is still waiting for, oldest first.
+     */
+    private final List<PostListRequest> pendingLists = new ArrayList<>();
 
     public HelpPostListPresenter(HelpPostListContract.View view) {
         this.view = view;
@@ -23,6 +33,9 @@
     /**
      * Sends type 1 with a page size of 15. A userId of -1 leaves the userId field out, so
      * postListRequest(2, -1) sends only pageNo 2, pageSize 15 and type 1.
+     *
+     * A call replaces every unanswered list request for another user, and every one for the same
+     * user that asked for the same page or a later one. The view hears nothing more about those.
      */
     @Override
     public void postListRequest(int pageNo,long userId) {
@@ -34,6 +47,8 @@
             jsonObject.addProperty("userId", userId);
         }
 
+        // registered before sending, so that an immediate failure is still reported
+        final PostListRequest request = registerListRequest(pageNo, userId);
         sendRequest("xyb/xybPost/lists", jsonObject, PostListEntity.class, new HttpResponseCallBack<PostListEntity>()
         {
             @Override
@@ -45,13 +60,17 @@
             @Override
             public void onRequestFailed(String errorCode, String errorMsg)
             {
-                view.onFailure(errorCode);
+                if (finishListRequest(request)){
+                    view.onFailure(errorCode);
+                }
             }
 
             @Override
             public void onRequestSuccess(PostListEntity baseEntity)
             {
-                view.getListSuccess(baseEntity);
+                if (finishListRequest(request)){
+                    view.getListSuccess(baseEntity);
+                }
             }
         });
     }
@@ -107,4 +126,45 @@
             }
         });
     }
+
+    /**
+     * Records a new post list request and forgets every waiting one that it replaces.
+     */
+    private PostListRequest registerListRequest(int pageNo, long userId) {
+        Iterator<PostListRequest> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(pageNo, userId)) {
+                iterator.remove();
+            }
+        }
+        PostListRequest request = new PostListRequest(pageNo, userId);
+        pendingLists.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the waiting list. Returns false when a later request has
+     * replaced it, in which case its outcome must not reach the view.
+     */
+    private boolean finishListRequest(PostListRequest request) {
+        return pendingLists.remove(request);
+    }
+
+    /**
+     * The page and user of one post list request. Two requests are never equal, even when they
+     * ask for the same page of the same user.
+     */
+    private static class PostListRequest {
+        private final int pageNo;
+        private final long userId;
+
+        PostListRequest(int pageNo, long userId) {
+            this.pageNo = pageNo;
+            this.userId = userId;
+        }
+
+        boolean isReplacedBy(int newPageNo, long newUserId) {
+            return newUserId != userId || newPageNo <= pageNo;
+        }
+    }
 }
